The controller always picks the EGL config closest to a fixed target: a 565 colour buffer with no alpha, a 16-bit depth buffer and no stencil buffer. A caller needing an alpha channel, 8-bit colour, a stencil buffer, a deeper depth buffer or no depth buffer cannot ask for one. The selection logic is already there; only the target is fixed. Callers creating a new EGL environment should be able to state preferred colour, alpha, depth and stencil sizes. The current one-argument constructor must keep choosing exactly the config it chooses today.

The one-argument constructor gets the default display, initialises it and calls `chooseConfig(egl, display, glesVersion)`. That method lists every config whose `EGL_RENDERABLE_TYPE` matches the GL ES version and scores each one with a `nonConformance` sum. The colour terms are `Math.abs(5 - red)`, `Math.abs(6 - green)`, `Math.abs(5 - blue)` and `Math.abs(0 - alpha)`. The stencil term is `Math.abs(0 - stencil) * 0.1d`. The depth term is 1000 when the config has no depth buffer and `Math.abs(16 - depth)` otherwise. The lowest score wins. The numbers 5, 6, 5, 0, 16 and 0 are literals, and nothing outside the method can influence them.

This rules out ordinary rendering needs. A translucent surface needs alpha, and this scoring penalises every alpha bit. Stencil-based clipping needs a stencil buffer, and this scoring avoids one. A 2D renderer may not want a depth buffer at all, yet a config without depth costs 1000. The other constructor takes a ready-made `EGLConfig`, but that pushes the whole selection job onto the caller, who then loses the scoring this class already does.

My plan is to add a constructor taking the GL ES version plus preferred red, green, blue, alpha, depth and stencil sizes. `chooseConfig` takes the same six values and scores against them instead of the literals. The existing `EGLController(int glesVersion)` delegates to it with 5, 6, 5, 0, 16 and 0. I keep those values as private constants next to the fields, with a comment explaining them, so the defaults are named in one place.

I considered putting the sizes into the `eglChooseConfig` attribute list, so EGL filters by them. EGL treats those sizes as minimums and sorts by its own rules, which is a different policy from the closest-match score here. Changing it would also change which config the default path picks. Keeping the attribute list as it is and only parameterising the score means the one-argument constructor's result stays bit-for-bit the same. A builder or options object would be more machinery than six integers warrant in a class this small.

The depth rule needs care. Today a missing depth buffer costs 1000 because a depth buffer is always wanted. With a configurable target, that penalty applies only when `depthSize > 0`. A caller who asks for 0 then prefers depth-less configs, and extra depth bits cost their absolute difference like any other size. I apply the same reasoning to stencil: when `stencilSize > 0`, a config with no stencil costs 1000. Otherwise the term stays `Math.abs(stencilSize - stencil) * 0.1d`, keeping the low weight stencil has today.

For the defaults, stencil is 0, so the penalty branch never fires and the term is `Math.abs(0 - stencil) * 0.1d` as before. Depth is 16, so an empty depth buffer still costs 1000 and any other depth costs `Math.abs(16 - depth)`. The ternary mixes int and double, and the compound `+=` onto the float narrows as it did before, so the arithmetic type does not change. The comments about the "magic number", "a 565 surface" and "a 16-bit depth buffer" become wrong, so I reword them to refer to the requested sizes. The class Javadoc gets a sentence saying sizes may be given, and the constructor Javadoc states the default target.

Negative sizes make no sense. With a negative value the absolute difference would still rank configs, but arbitrarily. The new constructor throws `IllegalArgumentException` for them before touching EGL, which matches how the existing constructor reports a missing config. Zero is valid for every size and means "prefer none".

Here is an example with two configs: A is R8G8B8A8, depth 24, stencil 8; B is R5G6B5, depth 16, stencil 0. With the defaults, A scores 3+2+3+8 = 16, plus 0.8 for stencil, plus 8 for depth, totalling 24.8. B scores 0, so B wins, exactly as now.

If a caller asks for 8, 8, 8, 8, 24, 8, A scores 0. B scores 3+2+3+8 = 16, plus 1000 for the missing stencil, plus 8 for depth, totalling 1024, so A wins. That choice is impossible with the present code. Asking for 5, 6, 5, 0, 0, 0 against B and a variant of B with no depth buffer picks the variant: it scores 0 against B's 16. Today the variant would score 1000.

Nothing else in the class changes. `initialize`, `setSurface` and `finalize` work with whatever config was chosen. The existing-environment constructor still bypasses selection. The `IllegalArgumentException` thrown when no config matches is unchanged. A test should check that the one-argument constructor and the new constructor given 5, 6, 5, 0, 16, 0 choose the same config. It should also check that asking for alpha 8 yields a config whose `EGL_ALPHA_SIZE` is non-zero when the device offers one, and that a negative size is rejected.

@@ -15,6 +15,7 @@
  * Manages EGL display, surface, and context using Java.
  * Sets EGL environment for use of the C++ StringOGL engine.
  * Requires the GL ES version.
+ * Preferred colour, alpha, depth and stencil buffer sizes may optionally be given.
  */
 public class EGLController {
 
@@ -29,16 +30,43 @@
 	private EGLContext context;
 	private GL10 gl;
 
+	// Preferred config sizes used when none are requested: a 565 surface with a 16-bit depth buffer.
+	private static final int DEFAULT_RED_SIZE = 5;
+	private static final int DEFAULT_GREEN_SIZE = 6;
+	private static final int DEFAULT_BLUE_SIZE = 5;
+	private static final int DEFAULT_ALPHA_SIZE = 0;
+	private static final int DEFAULT_DEPTH_SIZE = 16;
+	private static final int DEFAULT_STENCIL_SIZE = 0;
+
 	/**
 	 * Creates a controller with a new EGL display, config and context for the given GL ES version.
+	 * The config closest to a 565 surface with a 16-bit depth buffer and no stencil buffer is chosen.
 	 */
 	public EGLController(int glesVersion)
 	{
+		this(glesVersion, DEFAULT_RED_SIZE, DEFAULT_GREEN_SIZE, DEFAULT_BLUE_SIZE, DEFAULT_ALPHA_SIZE, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+	}
+
+	/**
+	 * Creates a controller with a new EGL display, config and context for the given GL ES version,
+	 * choosing the config closest to the requested buffer sizes.
+	 * @param glesVersion the GL ES version.
+	 * @param redSize preferred red bits.
+	 * @param greenSize preferred green bits.
+	 * @param blueSize preferred blue bits.
+	 * @param alphaSize preferred alpha bits.
+	 * @param depthSize preferred depth buffer bits; when non-zero, configs without a depth buffer are avoided.
+	 * @param stencilSize preferred stencil buffer bits; when non-zero, configs without a stencil buffer are avoided.
+	 */
+	public EGLController(int glesVersion, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+	{
+		if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0) || (depthSize < 0) || (stencilSize < 0))
+			throw new IllegalArgumentException("EGL config sizes cannot be negative.");
 		egl = (EGL10)EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		egl.eglInitialize(display, version);
-		config = chooseConfig(egl, display, glesVersion);
+		config = chooseConfig(egl, display, glesVersion, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
 		if (config == null)
 			throw new IllegalArgumentException("Cannot find an EGL config which matches the given parameters.");
 		initialize(glesVersion, display, config, null, null);
@@ -56,9 +84,16 @@
 	 * @param egl the EGL instance.
 	 * @param display the EGL display.
 	 * @param glesVersion The version of GL ES required (must be 1.0 or avove).
+	 * @param redSize preferred red bits.
+	 * @param greenSize preferred green bits.
+	 * @param blueSize preferred blue bits.
+	 * @param alphaSize preferred alpha bits.
+	 * @param depthSize preferred depth buffer bits.
+	 * @param stencilSize preferred stencil buffer bits.
 	 * @return the best matching EGL config.
 	 */
-	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int glesVersion) {
+	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int glesVersion,
+			int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
 		// Get configurations which support the required OpenGL ES version.
 		int renderableType = (glesVersion >= 20) ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
 		int[] attribs = {
@@ -88,24 +123,24 @@
 				if (hasGLES2 == false) continue;
 			}
 			
-			// Determines how closely the config matches the magic number... It sums the difference between the magic number and the config values. Best config scores as 0.
+			// Determines how closely the config matches the requested sizes... It sums the difference between the requested sizes and the config values. Best config scores as 0.
 			float nonConformance = 0.0f;
 
-			// Attempt to get a 565 surface.
+			// Attempt to get the requested colour and alpha sizes.
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_RED_SIZE, curConfigProperty);
-			nonConformance += Math.abs(5 - curConfigProperty[0]);
+			nonConformance += Math.abs(redSize - curConfigProperty[0]);
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_GREEN_SIZE, curConfigProperty);
-			nonConformance += Math.abs(6 - curConfigProperty[0]);
+			nonConformance += Math.abs(greenSize - curConfigProperty[0]);
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_BLUE_SIZE, curConfigProperty);
-			nonConformance += Math.abs(5 - curConfigProperty[0]);
+			nonConformance += Math.abs(blueSize - curConfigProperty[0]);
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_ALPHA_SIZE, curConfigProperty);
-			nonConformance += Math.abs(0 - curConfigProperty[0]);
+			nonConformance += Math.abs(alphaSize - curConfigProperty[0]);
 			
-			// Attempt to get a 16-bit depth buffer.
+			// Attempt to get the requested stencil and depth buffers; a missing buffer which was asked for weighs heavily.
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_STENCIL_SIZE, curConfigProperty);
-			nonConformance += Math.abs(0 - curConfigProperty[0]) * 0.1d;
+			nonConformance += ((stencilSize > 0) && (curConfigProperty[0] == 0)) ? 1000 : Math.abs(stencilSize - curConfigProperty[0]) * 0.1d;
 			egl.eglGetConfigAttrib(display, curConfig, EGL10.EGL_DEPTH_SIZE, curConfigProperty);
-			nonConformance += (curConfigProperty[0] == 0) ? 1000 : Math.abs(16 - curConfigProperty[0]);
+			nonConformance += ((depthSize > 0) && (curConfigProperty[0] == 0)) ? 1000 : Math.abs(depthSize - curConfigProperty[0]);
 
 			// Set this as the best available config if none have previously been chosen.
 			if ((nonConformance < bestNonConformance) || (bestConfig == null)) {
